The organizations screen requests its data once, when its views are ready. If the user taps a section's edit button, changes something on the edit screen and comes back, the old lists are still there until the screen is closed and opened again. Returning from the edit screen should bring the lists up to date without any action from the user. Returning from an organization's link should not trigger a reload. Extra loads also mean extra renders, so an error that has already been announced should not pop up again while it merely remains in the state.

The screen dispatches one load action once its views exist, and nothing in it asks for the data a second time. The edit click is handled in `dispatch` by a single call to `myOrganizationRouter.goEditMyOrganization`, after which the activity forgets that it sent the user away to change these very lists. When the user returns to the same activity instance, the adapter still holds what it had before. The edit button therefore leads to a result that the user cannot see on the way back.

The activity is the right place to solve this. `dispatch` consumes the edit click itself and only the `else` branch forwards to `mvi`, so the presenter never learns that an edit was started. I will have the edit branch set a boolean, `reloadOnResume`, and have `onResume` check it, clear it and dispatch `LoadMyOrganizationAction`. The reload then takes the same route as the first load, and no new action type is needed.

I considered reloading on every resume, which needs no flag. That would also fetch after a link tap, after the app returns from the background, and right after creation, on top of the first load. An activity result would be more precise, since it could say whether anything was saved. However, `goEditMyOrganization` is called here only for its effect, and a result would need cooperation from the router and the edit screen. I also prefer `onResume` to `onRestart`, because an edit screen that does not fully cover this one would only pause it, and `onRestart` would never run.

Two sequences show the difference. Suppose the lists hold one school, and the user taps edit, adds a second and goes back. Today the resume does nothing and one school stays displayed. With the flag, the tap sets `reloadOnResume` to true, the resume sets it back to false and dispatches one load, and the second school appears when the response arrives. If the user opens a link instead, the flag stays false and the resume dispatches nothing, as now.

The reload makes a weakness in `render` more noticeable. Today it shows a toast on every render whose state has a throwable. Suppose a reload fails with throwable E, and the user then edits again. If the reducer keeps E while the next load is in progress, which I still have to check, the loading render shows E's message again, as though the new request had already failed. I will remember the last throwable handled in `announcedThrowable` and show a toast only when the current one is a different instance. For renders carrying E, E and then null, the present code shows two toasts and the new code shows one.

I compare by identity rather than by message, because two separate failures often share the same text and the second still deserves a toast. The field is assigned on every render, including with null, so a state without an error resets it. The remaining gap is a second failure that reuses the same exception object with no error-free state in between; that would stay silent. A failed request probably creates a fresh exception each time, so I accept this.

If the activity is destroyed while the edit screen is open, the new instance starts with the flag false and does its ordinary first load, so the flag does not need saving. If the router opens nothing, the flag only causes one harmless load at the next resume. Null lists still leave the adapter untouched, so the old rows stay in place during a reload unless the state supplies new ones. Callers such as `goAddChild` and `goEnrollStatus` open the screen through `go(activity)`, which keeps its signature.

A test should check that a first resume adds no load, that an edit click followed by two resumes adds exactly one, and that a link click followed by a resume adds none. For `render`, it should check that the same throwable rendered twice gives one toast, and that two distinct throwables with equal messages give two. The file's opening comment also has to mention the second load and the new toast rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's organizations through an MVI presenter. Its one middleware reads them with
  * MyOrganizationDataSource, and MyOrganizationReducer builds the state. Once the views exist, a
- * load action is dispatched. render then shows the progress bar, a toast for any error and, when
- * lists are present, the items built by toItems. Link and edit clicks from the rows never reach
- * the presenter: dispatch handles them directly by opening the link scheme or the edit screen.
+ * load action is dispatched, and another one whenever the user returns from the edit screen. render
+ * then shows the progress bar, a toast for each new error and, when lists are present, the items
+ * built by toItems. Link and edit clicks from the rows never reach the presenter: dispatch handles
+ * them directly by opening the link scheme or the edit screen.
  */
 package com.mitedex.myorganization.main
 
@@ -68,11 +69,29 @@
     private var mvi: MVI<MyOrganizationViewState, MyOrganizationAction>? = null
     private var adapter: MyOrganizationMainAdapter? = null
 
+    // True from an edit click until the next onResume, which then loads the lists again.
+    private var reloadOnResume = false
+
+    // The throwable of the latest render, so that render announces each one only once.
+    private var announcedThrowable: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set for
         // anything the base class does during its own onCreate.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Loads the lists again when the user comes back from the edit screen, where they may have
+     * changed. Any other resume, including the first one, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            dispatch(LoadMyOrganizationAction())
+        }
     }
 
     /**
@@ -122,18 +141,24 @@
         // to the presenter.
         when (action) {
             is MyOrganizationLinkClickAction -> uriHandler.handle(this, action.linkScheme)
-            is MyOrganizationEditClickAction -> myOrganizationRouter.goEditMyOrganization(this, action.myOrganizationType)
+            is MyOrganizationEditClickAction -> {
+                myOrganizationRouter.goEditMyOrganization(this, action.myOrganizationType)
+                // The lists on this screen may be out of date once the user comes back.
+                reloadOnResume = true
+            }
             else -> mvi?.dispatch(action)
         }
     }
 
     override fun render(viewState: MyOrganizationViewState) {
         binding.progressBar.visibility = if (viewState.isShowProgressBar) View.VISIBLE else View.GONE
-        // A toast appears on each render while the state holds a throwable, not only on the first
-        // one.
-        viewState.throwable?.let {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-        }
+        // A throwable is announced once, however many renders it stays in the state. Otherwise the
+        // renders of a reload could repeat an old error as if it were a new one.
+        val throwable = viewState.throwable
+        if (throwable != null && throwable !== announcedThrowable) {
+            Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
+        }
+        announcedThrowable = throwable
         // Null lists leave the adapter showing what it had.
         viewState.myOrganizationLists?.let { adapter?.submitList(toItems(it)) }
     }
